Changing the notify-friends setting on the profile settings screen gives no feedback. The change is queued, and if it fails, nothing tells the screen, so a switch that the user has already flipped can go on showing a value that was never saved. While the change waits, the screen cannot ask which value was requested either. The controller should expose the requested value and the fact that a change is in progress. It should also report how the latest change ended, including the value to show after a failure. Existing calls, the saved-value getter and analytics must stay as they are.

setNotifyFriends enqueues an UpdateSubscriptionBroadcastSettingTask and looks at the result only to decide whether to send analytics. On TaskResult.Success it calls trackNotifyFriendsSettingChangedEvent, and for any other result the callback does nothing. The method returns Unit and takes only the new value, so a caller learns neither when the change ends nor whether it worked.

The only state that a caller can read for this toggle is isNotifyFriendsEnabled, which reads broadcastEnabled from kernel.userDataStore.settingsData on every access. That is the saved value, and nothing in the getter accounts for a request that is still queued. ProfileSettingsFragment holds this controller in an internal lateinit property, so the screen has to work with what the controller offers. A switch changes visually as soon as it is tapped, so from that moment the switch and the controller can disagree.

Take a saved value of false and a call to setNotifyFriends(true) whose task fails. Today isNotifyFriendsEnabled returns false before the call and, assuming that a failed task leaves the store alone, false afterwards. The switch shows true, and no event tells the screen to put it back. With the change, notifyFriendsToggleValue returns true and isNotifyFriendsChangePending returns true while the task waits. When the failure arrives, the listener receives Failed(requested = true, enabled = false), and notifyFriendsToggleValue returns false again.

I want to leave isNotifyFriendsEnabled with its present meaning. Making it return the requested value would be shorter, but every current reader would then silently get an unsaved value. A separate notifyFriendsToggleValue, which falls back to isNotifyFriendsEnabled when nothing is pending, lets the screen choose. It also covers a view that is rebuilt while a change is queued, because the new view can read the requested value directly from the controller.

For the outcome I considered a callback parameter on setNotifyFriends. A property, onNotifyFriendsChangeFinished, fits better for two reasons. The method's signature stays exactly as it is, so method references and any Java callers are unaffected. The property also matches what gets reported, which is the end of the latest change and not the end of each individual call. A screen can assign it once when it binds the switch.

The latest change matters because a user can tap twice before the first task finishes. Suppose the saved value is false, and the user requests true and then false. If the first success were reported at once, the switch would jump to true while the user's last choice is still waiting. I therefore give each call a number and compare it with latestNotifyFriendsChangeId in the callback. The first result then leaves the pending value at false and does not reach the listener, and only the second result ends the wait.

Analytics must not depend on that comparison. Today every successful task sends an event, with !enabled as the previous value and the response as the current one. An overtaken change that succeeded was still a real change, so it keeps sending its event with the same two arguments. Using the stored value as the previous value might be more accurate, but it would alter recorded data, and this task does not call for that.

On failure, the value to show has to come from isNotifyFriendsEnabled and not from !enabled. The two differ when a caller requests the value that is already saved. With a saved value of true and a failed setNotifyFriends(true), the inverse would tell the screen to show false, although the setting is on. Reading the store when the failure arrives gives true. It also gives the right answer when an earlier queued change has succeeded in the meantime, provided the task writes the store.

On success, I report the Boolean from the task response, the same value that analytics records. Both outcomes carry enabled, declared on the sealed class NotifyFriendsChangeResult, so a screen can set its switch from that one property without checking the subtype. Failed adds requested for a screen that wants to say which change did not go through.

Order inside these methods needs some care. The pending value is set before kernel.enqueue, so it is correct even if a result is delivered immediately. In the callback it is cleared before the response is cast, because a non-Boolean response still throws ClassCastException as it does today, and the toggle should not stay pending forever after that. Clearing first also means that a listener may call setNotifyFriends again to retry, without its new pending value being wiped out afterwards.

cleanUp needs to change as well. A listener set by a screen probably captures its views, so the controller should drop it when it is released. I clear the listener and the pending value there, and leave the order of userDataController.cleanUp() and super.cleanUp() alone. If a result still arrives afterwards, it finds no listener, while its analytics handling is the same as before.

Two assumptions should be checked against the kernel. The new fields are plain properties, which is safe if task callbacks arrive on the main thread, as they probably do for UI controllers. I also treat every result other than TaskResult.Success as a failure, so I need to confirm that the callback is not used for progress as well. The task probably updates the user data store before it reports success. If it does not, notifyFriendsToggleValue could briefly return the old value, although Applied would still carry the right one.

Tests should hold the task result back and check both new getters during the wait, then deliver a success and a failure and compare the reported result. One test should overlap two requests and expect a single report, for the second, with an analytics event for each success. Another should fail a request for the already saved value and expect enabled to equal that saved value. A last one should call cleanUp while a change is pending and expect no report. Private mode goes through userDataController, so it stays outside this work.

@@ -3,8 +3,10 @@
  * properties build filtered live result sets from the kernel's view data provider once, on first
  * read, while plain getters re-read the display name, social-disabled reason and toggle states on
  * every access. A notify-friends change goes through a queued kernel task, and its success result
- * drives an analytics event. A private-mode change is handed to an owned UserDataController, which
- * cleanUp releases before the base cleanup runs.
+ * drives an analytics event. While that task waits, the requested value can be read as the toggle
+ * value, and the outcome of the latest change is reported to an optional listener. A private-mode
+ * change is handed to an owned UserDataController, which cleanUp releases before the base cleanup
+ * runs.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -31,6 +33,21 @@
 class ProfileSettingsController(kernel: Kernel) : BaseController(kernel) {
     private val userDataController = UserDataController(kernel)
 
+    /**
+     * The value requested by the latest notify-friends change, or null when no change is waiting.
+     */
+    private var pendingNotifyFriends: Boolean? = null
+
+    // Identifies the latest notify-friends change, so that results of overtaken ones are not
+    // mistaken for its result.
+    private var latestNotifyFriendsChangeId = 0
+
+    /**
+     * Called when the latest notify-friends change has finished. A change that was overtaken by a
+     * newer one is not reported. cleanUp drops the listener.
+     */
+    var onNotifyFriendsChangeFinished: ((NotifyFriendsChangeResult) -> Unit)? = null
+
     val currentUserAvatars: AutoRealmResults<RealmAvatar, Avatar> by lazy {
         // The user id is captured once, because lazy caches the result, so a user who signs in
         // later does not change this filter for the controller's life.
@@ -79,27 +96,68 @@
     val isNotifyFriendsEnabled: Boolean
         get() = kernel.userDataStore.settingsData.broadcastEnabled
 
+    /**
+     * True from a call to setNotifyFriends until the latest requested change has finished.
+     */
+    val isNotifyFriendsChangePending: Boolean
+        get() = pendingNotifyFriends != null
+
+    /**
+     * The value a toggle should show: the requested value while a change is waiting, otherwise the
+     * saved one.
+     */
+    val notifyFriendsToggleValue: Boolean
+        get() = pendingNotifyFriends ?: isNotifyFriendsEnabled
+
     val isPrivateModeEnabled: Boolean
         get() = userDataController.settingsData.privateModeEnabled
 
     /**
-     * Releases the owned UserDataController before the base class cleans up its own resources.
+     * Drops the notify-friends listener and pending value, and releases the owned
+     * UserDataController, before the base class cleans up its own resources.
      */
     override fun cleanUp() {
+        onNotifyFriendsChangeFinished = null
+        pendingNotifyFriends = null
         userDataController.cleanUp()
 
         super.cleanUp()
     }
 
+    /**
+     * Requests a new notify-friends value. The outcome goes to onNotifyFriendsChangeFinished,
+     * unless another call overtakes this one before it finishes.
+     */
     fun setNotifyFriends(enabled: Boolean) {
+        latestNotifyFriendsChangeId += 1
+        val changeId = latestNotifyFriendsChangeId
+        pendingNotifyFriends = enabled
+
         kernel.enqueue(UpdateSubscriptionBroadcastSettingTask(enabled), this) {
-            // Analytics is sent only on success; a failed task logs nothing and nothing is rolled
-            // back here.
+            val isLatestChange = changeId == latestNotifyFriendsChangeId
+            if (isLatestChange) {
+                // Cleared before the listener runs, so that the listener may request a new change.
+                pendingNotifyFriends = null
+            }
+
+            // Analytics is sent for every success, even an overtaken one; a failed task logs
+            // nothing.
             if (it is TaskResult.Success<*>) {
                 // The previous value is taken as the inverse of the request, so
                 // setNotifyFriends(true) records previous Disabled. The current value is the task
                 // response cast to Boolean, so a non-Boolean response throws ClassCastException.
-                trackNotifyFriendsSettingChangedEvent(!enabled, it.response as Boolean)
+                val currentValue = it.response as Boolean
+                trackNotifyFriendsSettingChangedEvent(!enabled, currentValue)
+
+                if (isLatestChange) {
+                    onNotifyFriendsChangeFinished?.invoke(NotifyFriendsChangeResult.Applied(currentValue))
+                }
+            } else if (isLatestChange) {
+                // The saved value is reported, not the inverse of the request, because the request
+                // may have asked for the value that was already saved.
+                onNotifyFriendsChangeFinished?.invoke(
+                    NotifyFriendsChangeResult.Failed(enabled, isNotifyFriendsEnabled)
+                )
             }
         }
     }
@@ -117,6 +175,26 @@
         }.build()
 
         kernel.analyticsClient.track(payload)
+    }
+
+    /**
+     * Outcome of a notify-friends change.
+     */
+    sealed class NotifyFriendsChangeResult {
+        /**
+         * The value a toggle should show now that the change has finished.
+         */
+        abstract val enabled: Boolean
+
+        data class Applied(override val enabled: Boolean) : NotifyFriendsChangeResult()
+
+        /**
+         * The change to requested did not succeed, and enabled is the value that is still saved.
+         */
+        data class Failed(
+            val requested: Boolean,
+            override val enabled: Boolean
+        ) : NotifyFriendsChangeResult()
     }
 
     companion object {
